A segment can only count its slots as cleaned one at a time, so a subclass finishing with several at once pays an atomic update for each. Let it report several in one update. Zero should do nothing; negative counts or counts above the segment size should be rejected.

The cleaned count and the pointer count share one volatile int, with cleaned slots in the low 16 bits and each pointer worth 65536. The only way to raise the cleaned count here is acquirePointer(), which despite its name adds 1 to the low part and calls e() when the result equals getSegmentSize(). A segment of size 32 with no pointers held and nothing cleaned therefore needs 32 separate atomic increments before the field reads 32. Each of them can contend with pointer traffic on the same field.

I add cleanSlots(int), which puts the whole count in with one addAndGet and makes the same comparison once. For that same segment, cleanSlots(32) takes the field from 0 to 32 in one step and calls e() once. With one pointer held and 30 slots cleaned the field is 65566; cleanSlots(2) gives 65568, which is not 32, so e() is not called, just as with two single increments. A loop around acquirePointer() would be simpler to write but would keep every one of those updates. I leave acquirePointer() itself alone: SemaphoreSegment calls it, and it should not pick up argument checks it has no use for.

The arguments need care because the test is for equality. A count of zero on a field already at 32 would match again and call e() a second time, so zero skips the update altogether. A negative count would undo cleaning, and one above the size can never be right, so both raise IllegalArgumentException before the field is touched. That check covers a single call only: 30 cleaned plus 3 gives 33 and steps over the size. Callers must still count each slot once, as they already must today, and I state that rule beside the field.

A test should pin down that a full count with no pointers reaches e() exactly once, that a held pointer prevents it, that zero on a fully cleaned segment does nothing, and that -1 and 33 on a size of 32 throw and leave the field unchanged.

@@ -16,6 +16,8 @@
     public static final long cleanedAndPointersOffset;
     public final long id;
     // Low 16 bits count cleaned slots, the bits above count pointers (one pointer is 65536).
+    // Each slot may be counted as cleaned only once: the packed value is compared with
+    // getSegmentSize() for equality, so a cleaned count that steps over the size never matches.
     private volatile int cleanedAndPointers$volatile;
     
     static {
@@ -53,6 +55,18 @@
     
     public abstract void onCancellation(final int index, final u21 context);
     
+    public final void cleanSlots(final int count) {
+        final int segmentSize = this.getSegmentSize();
+        if (count < 0 || count > segmentSize) {
+            throw new IllegalArgumentException("count: " + count + ", segment size: " + segmentSize);
+        }
+        // Same as calling acquirePointer() count times, but in a single atomic update. Zero is
+        // skipped, since adding it to a fully cleaned segment would match the size again.
+        if (count != 0 && CoroutineSegment.cleanedAndPointersUpdater.addAndGet(this, count) == segmentSize) {
+            this.e();
+        }
+    }
+    
     public final void acquirePointer() {
         // Adds 1 to the low cleaned count, not to the pointers; reaching the size with no pointers
         // held calls e().
